The cursor readers in this invoker repeat the same column decoding over and over. A required id column is read as text, null-checked and parsed. A nullable id column is parsed only when present. An epoch-seconds column is turned into an Instant. Each of these is spelled out inline at every use, and two statement binders are exact copies of each other. This makes the readers hard to compare against their queries, and one column could easily be fixed while its twin is missed. The readers and binders should share that logic and behave exactly as they do today.

The reader cases, kinds 3, 11 and 12, all take a SqlCursor and rebuild values from its columns by index. For each id column they write three statements: read the text with cursor.getString, pass it to Intrinsics.checkNotNull, and parse it with Uuid.Companion.parse. Kind 12 does this for columns 0, 1, 3 and 4. Kind 11 does it for columns 0, 5, 7 and 8. Kind 3 does it for column 0. The nullable id columns (2 and 5 in kind 12, 6 and 9 in kind 11) follow a second pattern: read the text, then parse only if it is not null. Kind 11 uses an if statement with the result thrown away, and kind 12 uses a ternary whose result is kept.

The timestamp columns repeat too. Kinds 3 and 11 both read a Long through cursor.getLong into a Number, null-check it, unbox it into a local, read Instant.Companion into an unused local called defaultTimestamp, and call TimestampAdapter.fromEpochSeconds with zero nanoseconds. This takes five or six lines per column, and the only part that differs is the index.

The binders show the plainest duplication. Kinds 4 and 8 have identical bodies. Each casts arg to SqlPreparedStatement, checks it, touches the TimestampAdapter on the queries in first, casts the ParameterQuery parameter in second to Uuid, checks it, and binds its text at placeholder 0. Kind 8 even carries a comment saying it binds exactly as kind 4 does. That is two copies of logic that has to stay in step.

The column order is what a reader needs to check against the SELECT, and it is buried under this repetition. In kind 11 the discarded foreign-key parses take about sixteen lines just to confirm five columns are well formed. Anyone changing the query has to trace every getString index through the null checks to see which column is which.

I want three small private static helpers that each do one column read. One reads a required id column, null-checks it and parses it. The other reads a nullable id column and parses it only when present, returning null otherwise. A third reads a required epoch-seconds column and builds the Instant with zero nanoseconds. The cases then say which index they read and whether it may be NULL, one line per column. For the binders, kind 8 becomes a fall-through label on kind 4's body, so one copy remains.

I considered a different split, such as one helper per reader that returns all the parsed ids. That would hide the column order inside another method and would not suit kind 11, which discards most of the values, or kind 3, which mixes an id with a timestamp and a duration. Per-column helpers fit all three readers. I also considered sharing the Uuid binding in kinds 10 and 13. Those call Intrinsics.checkNotNullParameter with the name "value", and that exception message is built from the calling method's name. Moving the check into a helper would change the text of that failure, so I leave the binders' checks where they are. For the same reason the 4/8 merge keeps both checks inside invoke.

Exceptions have to stay the same in the reader helpers. Intrinsics.checkNotNull with one argument throws a NullPointerException with no message, so moving it into a helper changes only the stack frame, not what a caller catches. Uuid.parse still throws IllegalArgumentException on malformed text, as the kind 3 comment says. Reads must happen in the same order and the same number of times, because the cursor may be streaming. I keep the getClass calls on queries.adapter exactly where they sit between reads. In kind 11 the data column decode also stays between columns 2 and 3.

Kind 11 still has to read and parse columns 5 through 9 even though it discards the results, because the comment promises that malformed text throws. The helpers return a value that the case simply ignores, so that guarantee holds. Nullable columns 6 and 9 still skip parsing when NULL, and required columns 5, 7 and 8 still fail the not-null check when NULL.

In kind 12 the later Intrinsics.checkNotNullParameter calls on id, environmentId, visitId and userDataId stay as they are. They check the helper results, which are never null. So that behaviour is unchanged, including the parameter names in any message.

Take an example row for kind 12 whose column 2 is NULL, with every other id column holding well-formed text such as 123e4567-e89b-12d3-a456-426614174000. Today clientIdText is null, the ternary yields null, and EventRow gets a null clientId. With the helper, optionalUuid reads column 2, sees null and returns null, so EventRow gets the same row. If column 3 is NULL instead, today checkNotNull(visitIdText) throws NullPointerException before column 4 is read. With the helper, requireUuid(cursor, 3) throws the same exception at the same point, and column 4 is still never read.

For kind 3, take a column 1 value of 1700000000. Today it is unboxed and passed to TimestampAdapter.fromEpochSeconds with 0L, which gives the Instant exactly 1700000000 seconds after the epoch. The helper performs the same getLong, null check, unboxing and call, so the Function3 mapper receives an identical timestamp. The duration column keeps its own inline read, because it goes through a different conversion. I do not add a helper used only once.

For kinds 4 and 8 nothing changes. Case 8 now falls into the same block. The statement is checked as $this$executeQuery, the id is cast and checked as value, and bindString(0, id.toString()) runs exactly as before. Callers that build either kind get the same result. The comments on the merged label and in the readers need updating so they describe the shared code rather than a copy.

A test should pin down the reader behaviour with a fake SqlCursor. It should check that kind 12 returns null client and consent ids for NULL columns and parsed ids otherwise. It should check that a NULL required id column throws NullPointerException without reading later columns. It should check that kind 11 still throws IllegalArgumentException for malformed text in a discarded foreign-key column. It should check that kinds 3 and 11 give the expected Instant for a known epoch-seconds value. For the binders, a recording SqlPreparedStatement should show that kinds 4 and 8 both bind the id's text at index 0 and nothing else.

The helpers are private and static, so nothing outside the class changes. The constructor and the public fields kind, first and second keep their names, and no new imports are needed, because SqlCursor, Uuid, Instant and Intrinsics are already imported.

@@ -111,21 +111,14 @@
 				Intrinsics.checkNotNullParameter(cursor, "cursor");
 				DatabaseQueries queries = (DatabaseQueries) second;
 				((TimestampAdapter) queries.adapter).getClass();
-				String idText = cursor.getString(0);
-				Intrinsics.checkNotNull(idText);
 				// Column 0 holds the id as text. Uuid.parse throws IllegalArgumentException if the
 				// text is malformed.
-				Uuid id = Uuid.Companion.parse(idText);
+				Uuid id = requireUuid(cursor, 0);
 				((TimestampAdapter) queries.adapter).getClass();
-				// Column 1 holds whole epoch seconds, and the not-null check below makes a NULL in
-				// this column fail.
-				Number epochSecondsValue = cursor.getLong(1);
-				Intrinsics.checkNotNull(epochSecondsValue);
-				long epochSeconds = epochSecondsValue.longValue();
-				Instant.Companion defaultTimestamp = Instant.Companion;
-				// Builds the timestamp with zero nanoseconds. For example, a column value of
+				// Column 1 holds whole epoch seconds, and a NULL in this column fails the not-null
+				// check. The timestamp has zero nanoseconds. For example, a column value of
 				// 1700000000 becomes the Instant exactly 1700000000 seconds after the epoch.
-				Instant timestamp = TimestampAdapter.fromEpochSeconds(epochSeconds, 0L);
+				Instant timestamp = readEpochSeconds(cursor, 1);
 				Number durationSeconds = cursor.getLong(2);
 				Intrinsics.checkNotNull(durationSeconds);
 				long durationValue = DurationKt.toDuration(durationSeconds.longValue(), DurationUnit.SECONDS);
@@ -136,7 +129,9 @@
 				// order, and its result is the row value.
 				return ((Function3) first).invoke(id, timestamp, duration);
 			}
-			case 4: {
+			// Kinds 4 and 8 bind the same way: the query's Uuid parameter as text at placeholder 0.
+			case 4:
+			case 8: {
 				SqlPreparedStatement statement = (SqlPreparedStatement) arg;
 				Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
 				((TimestampAdapter) ((DatabaseQueries) first).adapter).getClass();
@@ -164,17 +159,6 @@
 				ReplicaScreenState.Loaded loaded = (ReplicaScreenState.Loaded) arg;
 				return DefaultReplicaScreenActionProcessor.applyArticleIdUpdate(
 					(ReplicaScreenAction.UpdateArticleId) first, (Map) second, loaded);
-			}
-			case 8: {
-				SqlPreparedStatement statement = (SqlPreparedStatement) arg;
-				// Binds exactly as kind 4 does: the query's Uuid parameter as text at placeholder
-				// 0.
-				Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
-				((TimestampAdapter) ((DatabaseQueries) first).adapter).getClass();
-				Uuid id = (Uuid) ((ParameterQuery) second).parameter;
-				Intrinsics.checkNotNullParameter(id, "value");
-				statement.bindString(0, id.toString());
-				return unit;
 			}
 			case 9: {
 				// Stores an event together with its environment, user data, visit, client and consent rows.
@@ -320,11 +304,9 @@
 				Intrinsics.checkNotNullParameter(cursor, "cursor");
 				DatabaseQueries queries = (DatabaseQueries) second;
 				((ZiplineBinding) queries.adapter).getClass();
-				String idText = cursor.getString(0);
-				Intrinsics.checkNotNull(idText);
 				// Columns 0 to 4 give the event's own fields: id, name, data text, created_at
 				// seconds and protocol version.
-				Uuid id = Uuid.Companion.parse(idText);
+				Uuid id = requireUuid(cursor, 0);
 				String name = cursor.getString(1);
 				Intrinsics.checkNotNull(name);
 				ColumnAdapter dataAdapter = ((ZiplineBinding) queries.adapter).dataAdapter;
@@ -333,34 +315,18 @@
 				// The data column is decoded by the adapter's column adapter and later cast to
 				// JSONObject. A decoder that returns another type fails at that cast.
 				Object decodedData = dataAdapter.decode(dataText);
-				Number epochSecondsValue = cursor.getLong(3);
-				Intrinsics.checkNotNull(epochSecondsValue);
-				long epochSeconds = epochSecondsValue.longValue();
-				Instant.Companion defaultTimestamp = Instant.Companion;
 				// Seconds only, so sub-second precision is not restored from the stored value.
-				Instant createdAt = TimestampAdapter.fromEpochSeconds(epochSeconds, 0L);
+				Instant createdAt = readEpochSeconds(cursor, 3);
 				String protocolVersion = cursor.getString(4);
 				Intrinsics.checkNotNull(protocolVersion);
-				String environmentIdText = cursor.getString(5);
-				Intrinsics.checkNotNull(environmentIdText);
 				// The foreign-key columns 5 to 9 are parsed, so malformed text still throws. The
-				// parsed values are then discarded.
-				Uuid.Companion.parse(environmentIdText);
-				String clientIdText = cursor.getString(6);
-				// The client and consent columns may be NULL. They are parsed only when present.
-				if (clientIdText != null) {
-					Uuid.Companion.parse(clientIdText);
-				}
-				String visitIdText = cursor.getString(7);
-				Intrinsics.checkNotNull(visitIdText);
-				Uuid.Companion.parse(visitIdText);
-				String userDataIdText = cursor.getString(8);
-				Intrinsics.checkNotNull(userDataIdText);
-				Uuid.Companion.parse(userDataIdText);
-				String consentIdText = cursor.getString(9);
-				if (consentIdText != null) {
-					Uuid.Companion.parse(consentIdText);
-				}
+				// parsed values are then discarded. The client (6) and consent (9) columns may be
+				// NULL. They are parsed only when present.
+				requireUuid(cursor, 5);
+				optionalUuid(cursor, 6);
+				requireUuid(cursor, 7);
+				requireUuid(cursor, 8);
+				optionalUuid(cursor, 9);
 				// The environment, visit, user data, consent and client attached to the returned
 				// Event all come from this captured context.
 				EventContext context = (EventContext) first;
@@ -380,25 +346,15 @@
 				Intrinsics.checkNotNullParameter(cursor, "cursor");
 				DatabaseQueries queries = (DatabaseQueries) second;
 				((ZiplineBinding) queries.adapter).getClass();
-				String idText = cursor.getString(0);
-				Intrinsics.checkNotNull(idText);
-				Uuid id = Uuid.Companion.parse(idText);
+				Uuid id = requireUuid(cursor, 0);
 				((ZiplineBinding) queries.adapter).getClass();
-				String environmentIdText = cursor.getString(1);
-				Intrinsics.checkNotNull(environmentIdText);
-				Uuid environmentId = Uuid.Companion.parse(environmentIdText);
-				String clientIdText = cursor.getString(2);
+				Uuid environmentId = requireUuid(cursor, 1);
 				// The client and consent ids stay null when their column is NULL. Every other id
 				// column must be non-null.
-				Uuid clientId = clientIdText != null ? Uuid.Companion.parse(clientIdText) : null;
-				String visitIdText = cursor.getString(3);
-				Intrinsics.checkNotNull(visitIdText);
-				Uuid visitId = Uuid.Companion.parse(visitIdText);
-				String userDataIdText = cursor.getString(4);
-				Intrinsics.checkNotNull(userDataIdText);
-				Uuid userDataId = Uuid.Companion.parse(userDataIdText);
-				String consentIdText = cursor.getString(5);
-				Uuid consentId = consentIdText != null ? Uuid.Companion.parse(consentIdText) : null;
+				Uuid clientId = optionalUuid(cursor, 2);
+				Uuid visitId = requireUuid(cursor, 3);
+				Uuid userDataId = requireUuid(cursor, 4);
+				Uuid consentId = optionalUuid(cursor, 5);
 				// Column 6 is read as text and must be non-null.
 				String lastColumn = cursor.getString(6);
 				Intrinsics.checkNotNull(lastColumn);
@@ -737,4 +693,29 @@
 			}
 		}
 	}
+	/**
+	 * Reads a text column that must be non-null and parses it as a Uuid. A NULL column fails the
+	 * not-null check, and malformed text makes Uuid.parse throw IllegalArgumentException.
+	 */
+	private static Uuid requireUuid(SqlCursor cursor, int index) {
+		String text = cursor.getString(index);
+		Intrinsics.checkNotNull(text);
+		return Uuid.Companion.parse(text);
+	}
+	/**
+	 * Reads a text column that may be NULL and parses it as a Uuid only when present. Returns null
+	 * for a NULL column.
+	 */
+	private static Uuid optionalUuid(SqlCursor cursor, int index) {
+		String text = cursor.getString(index);
+		return text != null ? Uuid.Companion.parse(text) : null;
+	}
+	/**
+	 * Reads a non-null column of whole epoch seconds and builds the Instant with zero nanoseconds.
+	 */
+	private static Instant readEpochSeconds(SqlCursor cursor, int index) {
+		Number value = cursor.getLong(index);
+		Intrinsics.checkNotNull(value);
+		return TimestampAdapter.fromEpochSeconds(value.longValue(), 0L);
+	}
 }
